The basket enforces a ticket class's minimum per order when tickets go in, but not when one comes out. Taking a ticket out works by list position alone, reports nothing back, and can leave a class below its minimum, an order that add itself would not build. Make it possible to take out a single ticket by class, optionally by variant, so that the class either still meets its minimum or leaves the basket entirely. The caller should learn which happened and which rows went, and be able to find out beforehand how many tickets would go. Existing calls keep behaving as they do.

The limits in this basket work in one direction. The header says that add and set enforce each class's minimum and maximum per order, and add starts by reading minimumQuantity and maximumQuantityPerOrder. On the way out, the tool for a single ticket is remove(position), which takes an index, checks that it is in range and calls removeAt. It knows nothing about the class of the item at that index, and it returns nothing.

The gap shows with small numbers. Suppose class A has a minimum of 2 and the basket holds A, B, A. A call to remove(2) leaves A, B: a single A, below the minimum. The basket accepts that state silently, and the order is probably turned down later, far from the tap that caused it.

The vocabulary for a better answer is already in OperationStatus. REMOVED_ONE and REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT sit there beside the values for adding, and the second one spells out the rule: when one ticket fewer would leave too few, the whole class goes. I take that as the intended behaviour and do not invent a different one, such as refusing the removal. A refusal would also trap a buyer who has exactly the minimum and wants out.

So I want a removeOne that takes a class and an optional variant. It finds a matching item, decides whether the class can lose one and stay valid, and then either takes that item or the whole class. The name sits next to remove and removeAll without overloading either, and remove(position) keeps its signature and its behaviour for anyone who really does mean a position.

The decision is one condition: left is the class count minus one, and the removal leaves too few when left is above zero and below the minimum. Both halves matter. Without the first, taking the only ticket of a class would be reported as a forced clear-out, although the buyer loses just the one ticket asked for. With it, that case is a plain REMOVED_ONE.

For the A, B, A basket with a minimum of 2, left is 1, which is above 0 and below 2, so removeOne on A empties the class. The basket becomes B, the status is REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT and the positions are 0 and 1. With A, A, B, A and the same minimum, left is 2, which is not below 2. Only the last A goes, the basket becomes A, A, B, and the result is REMOVED_ONE with position 3.

Variants need one careful choice. The minimum is read from the ticket class, not from the variant, so the count that decides has to be the class count across all variants. If A has one ticket in each of two variants and a minimum of 2, taking out either one sends both away. The variant only narrows which item is picked when a single one goes. Leaving it null matches any variant, which is what count(ticketClass, ticketClassVariant) already means by null.

Since removeOne and that count must agree on what matches, I put the rule into one private function and let count use it. The result of count does not move: with a null variant every item of the class matches, and with a given variant both class and variant have to be equal. Two copies of the rule could drift apart, and then the forecast could say that nothing matches while the removal finds something.

The override flag needs the same treatment. In add, isOverrideTicketCount turns the minimum into 0 and the maximum into 100. A removal that ignored the flag would clear a class that add had just been allowed to fill below its minimum. I therefore move the minimum into a small function used by both sides, and the maximum stays inside add as a plain choice between 100 and the class's own value. With the flag on and A, A in the basket, left is 1, 1 is not below 0, and one A goes. A class whose own minimum is 0 follows the same path.

The status alone is not enough for a screen that shows one row per ticket. Rows can go from the middle of the list, and a forced clear-out can take several at once. I return a small Removal object with the status and the positions, in the convention removeAll uses: each position is valid after the earlier removals have been applied. Changing OperationStatus to carry positions is not possible for an enum, and a new constant could break exhaustive branches elsewhere, so the enum keeps its values and their order and only gains comments.

When a single ticket goes, I take the newest match. Items that come before it keep their positions, which keeps the row update small. When nothing matches, the answer is NO_TICKETS_OF_CLASS_IN_BASKET with an empty list, and the basket is left alone.

A buyer may well be surprised when one tap clears four tickets, so a screen should be able to ask first. countTakenByRemoveOne gives 0, 1 or the full class count from the same condition, without touching the items. I keep it separate from removeOne because a dry-run parameter would make one method sometimes change the basket and sometimes not. It describes the basket at that moment, so a caller that waits for a confirmation should act on the result removeOne finally returns.

Notification comes from the methods removeOne delegates to. The header states that each basket method changing the items calls postChanged, so going through remove or removeAll gives one call per removal, and I must not add a second. The known weakness around total stays: it throws for an item without a variant whose class isn't free, and then the notifying call fails here as it does for the other methods. No stored property is added, so the saved form of the basket should be unaffected, and Item is untouched, which matters because the order service takes a list of those items as its tickets.

Tests should pin the boundary: a class at exactly its minimum, one above it, a single ticket held, a minimum of 0, and the override flag on. They should also cover two variants of one class, a variant that is not in the basket, and interleaved classes where the returned positions are replayed on a copy of the list. In every case the forecast taken just before should equal the number of positions returned, and a listener should hear exactly one change, or none when nothing matches. For add, one case with the flag on and one with it off is enough to show that its limits are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-event ticket basket as a flat list with one Item per ticket, so a class bought three
  * times appears as three entries. add and set enforce each class's minimum and maximum per order.
+ * removeOne keeps to the minimum by dropping the whole class when too few tickets would be left;
+ * remove and removeAll take items out without looking at the limits.
  * Each basket method that changes the items calls postChanged, which pushes the new total and item
  * count to registered listeners. Complimentary mode zeroes the total and makes every ticket count
  * as free.
@@ -22,7 +24,8 @@
      */
     var compMode: Boolean = false
     /**
-     * Replaces the class limits in add with a maximum of 100 and no minimum.
+     * Replaces the class limits in add with a maximum of 100 and no minimum. removeOne goes by the
+     * same missing minimum, so it never drops a whole class while this is set.
      */
     var isOverrideTicketCount: Boolean = false
     /**
@@ -50,11 +53,11 @@
         countToBeAdded: Int = 1
     ): OperationStatus {
         // A limit of 0 means none: each check below is skipped when its limit is 0.
-        var minPerOrder = ticketClass.minimumQuantity
-        var maxPerOrder = ticketClass.maximumQuantityPerOrder
-        if (isOverrideTicketCount) {
-            maxPerOrder = 100
-            minPerOrder = 0
+        val minPerOrder = minimumPerOrder(ticketClass)
+        val maxPerOrder = if (isOverrideTicketCount) {
+            100
+        } else {
+            ticketClass.maximumQuantityPerOrder
         }
         var countToBeAdded = countToBeAdded
         val ticketClassCount = count(ticketClass)
@@ -129,6 +132,70 @@
         }
     }
 
+    /**
+     * Takes one ticket of the class out of the basket, or every ticket of the class when the rest
+     * would be fewer than its minimum per order. A null variant matches every variant, as in
+     * count. Listeners are told once, and not at all when nothing matches.
+     */
+    @JvmOverloads
+    fun removeOne(
+        ticketClass: TicketClass,
+        ticketClassVariant: TicketClassVariant? = null
+    ): Removal {
+        // The newest match goes, so the items before it keep their positions.
+        val position = items.indexOfLast { matches(it, ticketClass, ticketClassVariant) }
+        if (position == -1) {
+            return Removal(OperationStatus.NO_TICKETS_OF_CLASS_IN_BASKET, emptyList())
+        }
+
+        // The minimum belongs to the class, so items of its other variants go as well.
+        if (leavesTooFew(ticketClass)) {
+            return Removal(
+                OperationStatus.REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT,
+                removeAll(ticketClass)
+            )
+        }
+
+        remove(position)
+        return Removal(OperationStatus.REMOVED_ONE, listOf(position))
+    }
+
+    /**
+     * How many tickets removeOne would take out right now for the same arguments, so a screen can
+     * ask before a whole class goes. Changes nothing and tells no listener.
+     */
+    @JvmOverloads
+    fun countTakenByRemoveOne(
+        ticketClass: TicketClass,
+        ticketClassVariant: TicketClassVariant? = null
+    ): Int {
+        return when {
+            count(ticketClass, ticketClassVariant) == 0 -> 0
+            leavesTooFew(ticketClass) -> count(ticketClass)
+            else -> 1
+        }
+    }
+
+    private fun leavesTooFew(ticketClass: TicketClass): Boolean {
+        // Leaving none is fine: the minimum only binds a class that is in the basket.
+        // Example: minimum 2 with 2 held leaves 1, which is too few; with 3 held it leaves 2.
+        val left = count(ticketClass) - 1
+        return left > 0 && left < minimumPerOrder(ticketClass)
+    }
+
+    private fun minimumPerOrder(ticketClass: TicketClass): Int {
+        return if (isOverrideTicketCount) 0 else ticketClass.minimumQuantity
+    }
+
+    private fun matches(
+        item: Item,
+        ticketClass: TicketClass,
+        ticketClassVariant: TicketClassVariant?
+    ): Boolean {
+        return item.ticketClass == ticketClass
+                && (ticketClassVariant == null || ticketClassVariant == item.ticketClassVariant)
+    }
+
     private fun postChanged() {
         // total() throws IllegalArgumentException for any item without a variant whose class isn't
         // free, which makes the notifying call fail.
@@ -176,14 +243,7 @@
     fun count(ticketClass: TicketClass, ticketClassVariant: TicketClassVariant?): Int {
         // A null variant counts the class across all its variants, not only the items without a
         // variant.
-        if (ticketClassVariant == null) {
-            return count(ticketClass)
-        } else {
-            return items.filter { item ->
-                item.ticketClass == ticketClass
-                        && ticketClassVariant == item.ticketClassVariant
-            }.count()
-        }
+        return items.count { matches(it, ticketClass, ticketClassVariant) }
     }
 
     fun clear() {
@@ -204,6 +264,10 @@
         getListeners()?.remove(listener)
     }
 
+    /**
+     * Ignores the class's minimum per order, so it can leave fewer tickets than the class allows;
+     * removeOne keeps to the minimum.
+     */
     fun remove(position: Int) {
         // Out-of-range positions are ignored without notifying.
         if (position in 0 until items.size) {
@@ -247,11 +311,31 @@
     enum class OperationStatus {
         ADDED_ONE,
         ADDED_MIN_PER_ORDER,
+        /**
+         * removeOne took out a single ticket, possibly the last one of its class.
+         */
         REMOVED_ONE,
+        /**
+         * removeOne took out every ticket of the class, because one fewer would have left less
+         * than the minimum per order.
+         */
         REMOVED_ALL_TO_MEET_MINIMUM_REQUIREMENT,
+        /**
+         * set was given a count of zero, or removeOne found no matching ticket.
+         */
         NO_TICKETS_OF_CLASS_IN_BASKET,
         REFUSED_MAX_PER_ORDER_REACHED
     }
+
+    /**
+     * What removeOne did. The positions follow removeAll: each is the item's index after the
+     * earlier ones are gone, so applying them in order gives the new list. Empty when nothing
+     * matched.
+     */
+    class Removal(
+        val status: OperationStatus,
+        val removedPositions: List<Int>
+    )
 
     class Item(
         ticketClass: TicketClass,
